Callers of ProfilePresenter have no way to learn how their own request ended. Every outcome goes onto the shared bus as a bean that is recognisable only by its class and code, so when two calls of the same type overlap, nobody can say which one failed. Let a caller optionally receive the outcome of one specific call, success or any failure, on the main thread, and let it stop listening when it no longer cares, for example when a screen closes. Existing calls and bus subscribers must keep working exactly as they do now.

Today `request()` returns nothing, and every outcome leaves through `MessageBus.getDefault().post(bean)`. A local failure goes through `postBean()` with 404 or 500, a failed HTTP call goes through `postBean()` with the callback's code, and a success is posted directly after `setHttpCode(200)`. The bean's class comes from the type string, and the code is the only other thing that a failure bean carries.

The cause of the problem is that the identity of the call is lost at the moment of posting. The callback object still knows which call it belongs to, because it is created for that call, but nothing it knows beyond `type`, `code` and the response body reaches the bean. The present comment beside the success post says as much: a listener cannot tell which request a bean answers beyond its class.

Take two overlapping `quitSharing` calls for two different notes, where the service answers the first with 403 and the second with 200. Under the present lines, `onSuccess(403, …)` calls `postBean("quitSharing", 403)` and an empty `QuitSharing` with code 403 goes out, while the second call posts a `QuitSharing` with code 200. A subscriber sees one failure and one success in whatever order they arrive, and it has no reliable way to match the failure to a note.

One way out would be to put a call id into the bean. That means changing `ProfileBaseBean`, which is probably used by every subscriber, and each subscriber would then have to compare ids. Posting a wrapper event on the bus has a similar flaw: it still reaches everybody, and each receiver has to filter. A listener handed over with the call is simpler, because the callback already closes over the call and can close over the listener too.

So I add `requestForResult()`, which takes the type, a `ResultListener` and the same positional arguments. The body of the present `request()` moves into a private `send()` with one extra parameter, a nullable `PendingResult`. `request()` passes null and `requestForResult()` passes the object it creates. Both entry points therefore share the validation, the token work and the parameter building, and they cannot drift apart.

The bus stays the first destination in all cases. A small `publishBean()` posts the bean exactly as before, on the thread that produced it, and only then hands it to the pending result if there is one. I considered sending the bean only to the listener, but other subscribers may depend on hearing about a change in sharing whoever asked for it, so silencing the bus for some calls would be a surprise.

With the new lines, the two `quitSharing` calls each have their own `PendingResult`. The bus still sees a bean with code 403 and a bean with code 200, as today. In addition, the listener of the first call receives the 403 bean and the listener of the second receives the 200 bean, and the order of arrival no longer matters.

Threads need care, because the outcomes come from different places. The checks for an empty type and an unusable account fail on the calling thread, the token failure happens inside `doAsync`, and the HTTP callbacks run wherever the request library calls them. A caller that updates views should not have to know any of this, so `PendingResult.deliver()` always goes through a `Handler` on the main looper. Bus posts keep their present threads.

Using the handler even when the code is already on the main thread has a second benefit. `send()` is synchronized, and the early failures are reported while that lock is held. A listener called directly would run under the lock and before `requestForResult()` has returned. Take an empty type sent from the main thread: the bus gets a plain `ProfileBaseBean` with 404 at once, the caller gets its `PendingResult` back, and the listener hears about the 404 in a later main-loop turn. A caller on a background thread may still see the listener run before it has stored the returned object, and that is harmless.

Giving up interest is the other half of the need. A closed screen should neither be called nor be kept in memory by a slow request, so `cancel()` drops the listener reference. It deliberately does not abort the request: a sharing change may already have reached the service, and pretending that it was withdrawn would be wrong. The bus still gets the outcome after a cancel. The same method also suits a caller that replaces an older contact search with a newer one.

The listener field is read and cleared inside the posted block, so a cancel made on the main thread is final, even if the bean is already queued behind it. The field is volatile because `cancel()` may come from another thread. In that case a delivery that has already started can still finish, and the comment says so. Clearing the field on delivery also means that a caller which keeps the `PendingResult` no longer holds its listener through it.

Some limits remain on purpose. A body that cannot be parsed still yields an empty bean with code 200, for the listener as well as for the bus, because changing that would alter what current subscribers receive. The listener also gets the same bean instance that went onto the bus, so neither side should modify it.

Compatibility looks straightforward. `request()` keeps its signature and its override, and the constructor is untouched, which matters because `SharingService` creates the presenter with `ProfilePresenter()`. The new method lives on the class and not on `ProfileContract`, so code that holds the presenter only through that interface would need the concrete type; whether such code exists still has to be checked. The comments that described results as never returning to the caller, or that place the success parser in `request()`, have to follow.

Tests should pin down that `request("quitSharing", …)` still posts exactly one bean, and that two overlapping `requestForResult()` calls answered with 403 and 200 each report their own code to their own listener. They should also cover the early 404 and 500, the token failure, a call cancelled before its answer arrives, and one cancelled after the bean is queued but before the main looper runs. In both cancelled cases the bus must receive its bean and the listener must stay silent. These tests need control over the main looper.

@@ -4,11 +4,14 @@
  * pass its arguments by position, and request() checks the account, resolves tokens on a
  * background thread, fills in the parameters for that type on the UI thread and executes the call.
  * Every outcome, whether success, HTTP failure or local failure, is posted as a ProfileBaseBean
- * subclass chosen by the same type string, carrying an HTTP-style code. Results never return to
- * the caller, so listeners tell answers apart by bean class and code.
+ * subclass chosen by the same type string, carrying an HTTP-style code. Bus listeners can tell
+ * answers apart only by bean class and code. A caller that needs the answer to its own call uses
+ * requestForResult(), which also hands the outcome to a listener given with that call.
  */
 package com.obnevio.profile.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import httprequest.ApiRequest
@@ -88,16 +91,44 @@
     }
 
     /**
+     * Sends one request whose outcome is only posted on the bus. A caller that has to know how
+     * this particular call ended uses requestForResult() instead.
+     */
+    override fun request(type: String, vararg args: Any?) {
+        send(type, args, null)
+    }
+
+    /**
+     * Sends the same request as request(), with the same type strings and positional arguments,
+     * and also hands the outcome of this one call to the listener. The bean is still posted on the
+     * bus, so subscribers see it as they do for request(). The listener receives the same bean
+     * instance and should not modify it.
+     *
+     * For example, two overlapping "quitSharing" calls both end as a QuitSharing bean on the bus,
+     * but each listener hears only about its own call.
+     *
+     * The returned object lets the caller stop listening, for example when its screen closes.
+     */
+    fun requestForResult(type: String, listener: ResultListener, vararg args: Any?): PendingResult {
+        val pending = PendingResult(type, listener)
+        send(type, args, pending)
+        return pending
+    }
+
+    /**
+     * Runs one call for request() and requestForResult(). The pending result is null when nobody
+     * waits for this particular call.
+     *
      * The lock covers only the synchronous part: validating, choosing the URL and creating the
      * request. The token work and execution in doAsync run after it is released, so calls on
      * several threads can still overlap in flight.
      */
     @Synchronized
-    override fun request(type: String, vararg args: Any?) {
+    private fun send(type: String, args: Array<out Any?>, pending: PendingResult?) {
         // An empty type matches no case in postBean, so the listener gets a plain ProfileBaseBean
         // with code 404.
         if (TextUtils.isEmpty(type)) {
-            postBean(type, 404)
+            postBean(type, 404, pending)
             return
         }
 
@@ -105,7 +136,7 @@
         // An unusable account is reported as code 500 with the bean class for this type, and no
         // request is built.
         if (!account.isUsable()) {
-            postBean(type, 500)
+            postBean(type, 500, pending)
             return
         }
 
@@ -184,7 +215,7 @@
                     Log.i(loggerTag, "failed url --- $type")
                 }
 
-                postBean(type, 404)
+                postBean(type, 404, pending)
                 return@doAsync
             }
 
@@ -373,7 +404,7 @@
                 request.execute(object : Callback() {
                     override fun onFailure(code: Int, error: String) {
                         Log.d("profile", "profile send notification failed:")
-                        postBean(type, code)
+                        postBean(type, code, pending)
                     }
 
                     override fun onSuccess(code: Int, response: String) {
@@ -381,7 +412,7 @@
                         // failure. The listener gets an empty bean of the type's class carrying
                         // that code, for example 403.
                         if (code != 200) {
-                            postBean(type, code)
+                            postBean(type, code, pending)
                             Log.d("profile", "profile sharing http failed")
                         } else {
 
@@ -544,10 +575,11 @@
                             // The code is set to 200 even when parsing fell back to an empty bean.
                             // A listener can only spot that case from the bean's empty contents.
                             bean.setHttpCode(200)
-                            // Success and failure both go through the same bus, so a listener
+                            // Success and failure both go through the same bus, so a bus listener
                             // cannot tell from the post itself which request a bean answers beyond
-                            // its class.
-                            MessageBus.getDefault().post(bean)
+                            // its class. Only the pending result, if there is one, ties the bean
+                            // to this call.
+                            publishBean(bean, pending)
                             return
                         }
                         return
@@ -559,14 +591,14 @@
 
 
     /**
-     * Builds the failure event for request(): an empty bean of the class that matches the type, or
+     * Builds the failure event for send(): an empty bean of the class that matches the type, or
      * a plain ProfileBaseBean for an empty or unknown type. The code says what went wrong: 404 for
      * an empty type or a failed token lookup, 500 for an unusable account, and otherwise the code
-     * from the HTTP callback. For example, postBean("quitSharing", 500) posts an empty QuitSharing
-     * with code 500.
-     */
-    private fun postBean(type: String, code: Int) {
-        // This mapping lists the same type strings as the success parser in request(). A type
+     * from the HTTP callback. For example, postBean("quitSharing", 500, null) posts an empty
+     * QuitSharing with code 500 on the bus and informs no single caller.
+     */
+    private fun postBean(type: String, code: Int, pending: PendingResult?) {
+        // This mapping lists the same type strings as the success parser in send(). A type
         // added to one should be added to the other, or its failures and successes will arrive as
         // different classes.
         var bean: ProfileBaseBean = when (type) {
@@ -641,7 +673,66 @@
         // Unlike the success path, the bean here is always empty and only the code carries
         // information.
         bean.setHttpCode(code)
+        publishBean(bean, pending)
+    }
+
+    /**
+     * Sends a finished bean out: always to the bus, on the current thread, and then to the caller
+     * waiting for this particular call, if there is one.
+     */
+    private fun publishBean(bean: ProfileBaseBean, pending: PendingResult?) {
         MessageBus.getDefault().post(bean)
+        pending?.deliver(bean)
+    }
+
+    /**
+     * Receives the outcome of one requestForResult() call.
+     */
+    interface ResultListener {
+
+        /**
+         * Called at most once, always on the main thread, for success and failure alike. The type
+         * is the one given to requestForResult(), and the bean is the one posted on the bus, with
+         * its HTTP-style code already set.
+         */
+        fun onResult(type: String, bean: ProfileBaseBean)
+    }
+
+    /**
+     * Stands for one requestForResult() call whose outcome has not been delivered yet. It holds
+     * the listener only until the outcome is delivered or the caller cancels.
+     */
+    class PendingResult internal constructor(private val type: String, listener: ResultListener) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Volatile because cancel() may be called from any thread, while delivery reads the field
+        // on the main thread.
+        @Volatile
+        private var listener: ResultListener? = listener
+
+        /**
+         * Stops listening and releases the listener. The request itself is not aborted, since the
+         * service may already have acted on it, and its outcome is still posted on the bus. After
+         * a cancel on the main thread the listener is never called. After a cancel on another
+         * thread, a delivery that has already started may still finish.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        /**
+         * Hands the bean to the listener in a later turn of the main loop, so the listener never
+         * runs while the presenter's lock is held by this call. The listener is read only then,
+         * which lets a cancel made in the meantime take effect.
+         */
+        internal fun deliver(bean: ProfileBaseBean) {
+            mainHandler.post {
+                val target = listener
+                listener = null
+                target?.onResult(type, bean)
+            }
+        }
     }
 
 }
